When loading receipts fails, the loading dialog just closes and the user gets no explanation and no way to try again from there. Tell them the load failed and let them tap to retry. Each attempt's loading dialog should get its own full waiting period.

The failure callback does one thing today: it calls dismissLoading and ignores the message it receives. Nothing is put in place of the dialog, so a failed request looks like a screen that has nothing to say, and the only way to ask again is probably to leave and reopen it. A short prompt that starts the same request again closes that gap.

I reuse txtNoRecord for the prompt, since it already holds this screen's plain text, instead of adding a button that would need a layout change. I use a fixed localized sentence and not the callback's message, because nothing here guarantees that the message is readable or even present. The tap handler removes itself, hides the view and puts the "No Receipts" wording back before requesting again, so a later empty result does not come up under the retry text. The new key kReceiptsRetry probably falls back to the English default until translations have it; that still has to be checked.

Retrying also makes a second loading dialog likely soon after the first, and that exposes a weakness in the delayed callback. It changes the text of its own tv but unlocks whatever the progressDialog field holds when it fires. Say the first dialog opens at 0 s, the load fails at 10 s and the user retries at 20 s. With the present lines the first callback fires at 45 s and makes the second dialog cancelable after only 25 s, with its text unchanged, so a stray tap could finish the screen. If the callback keeps the dialog it was started for, the second one is unlocked by its own callback at 65 s.

A test should make the service fail and expect the prompt to be visible, then tap it and expect exactly one more request with the prompt hidden. A second case should fail, retry and return an empty list, expecting "No Receipts". A third should retry within 45 s and check that the new dialog stays non-cancelable until its own delay has passed.

@@ -153,6 +153,19 @@
             @Override
             public void onFailure(String message) {
                 dismissLoading();
+                // The no-receipts view doubles as the retry prompt after a failed load.
+                txtNoRecord.setText(Engine.getInstance().getLocalizedString("kReceiptsRetry", "Unable to load receipts. Tap to try again."));
+                txtNoRecord.setVisibility(View.VISIBLE);
+                txtNoRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Restore the hidden no-receipts text, which an empty result may show.
+                        txtNoRecord.setOnClickListener(null);
+                        txtNoRecord.setVisibility(View.GONE);
+                        txtNoRecord.setText(Engine.getInstance().getLocalizedString("kNoreceipts", "No Receipts"));
+                        getTransactionDetails();
+                    }
+                });
             }
         });
     }
@@ -178,6 +191,9 @@
                         final TextView tv = ((TextView) progressDialog.findViewById(com.chaos.view.R.id.message));// <-- finds the text field for replacement
                         tv.setText(message);
                         progressDialog.show();
+                        // The delayed callback keeps its own dialog, so it never unlocks the one
+                        // of a later retry too early.
+                        final CustomProgressDialog shownDialog = progressDialog;
 
                         // After 45000 ms (45 s) the message changes and the dialog becomes
                         // cancelable; cancelling it finishes this screen.
@@ -185,8 +201,8 @@
                             @Override
                             public void run() {
                                 tv.setText("The request is taking too long.Tap to try again later");
-                                progressDialog.setCancelable(true);
-                                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                shownDialog.setCancelable(true);
+                                shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
                                         finish();
